The keyword box on the job list only does something when the keyboard's search key is pressed. Typing changes nothing but the clear button, and clearing the field leaves the list showing results for a keyword that is no longer there. Make the list follow the field: it should search once the user pauses in typing, and go back to the empty-keyword list as soon as the field is emptied. Text that matches the last search should not reload by itself. The search key must keep reloading right away, and no waiting search may run after the screen's view is gone.

The search box and the list are only loosely connected today. The text watcher reads the field after each change and uses the text for one thing, switching the clear button between visible and gone. The only route from typed text to the list after the first load is the editor action, which copies the field into param[0], passes param to the list again and calls reFetch.

The clearest symptom is the clear button. Its click listener sets the field to an empty string and hides the button, and nothing there touches param or the list. Take a user who types java and presses search: param[0] becomes "java" and the list reloads. If they then tap clear, the field is empty, the button is gone, and param[0] is still "java". The screen shows an empty box above filtered rows, and the only way back is to press search on an empty field.

So the cause is that the watcher knows about every change and never tells the list. I want the watcher to be the place where a change of text turns into a decision about loading, with the clear button relying on it. Setting the field to an empty string already triggers the watcher, as the present comment says, so the click listener can shrink to that one call. The explicit hide in it is redundant once the watcher's empty branch does both jobs.

I could make a smaller repair by adding a reload to the clear listener alone. That would fix the tap, but deleting the text with backspace would leave the same stale list, because it never passes through that listener. Handling emptiness in the watcher covers both routes with one rule, and it is also where searching while typing has to live.

Calling reFetch on every change would be the crude way to search while typing. Four letters of java would mean four loads, three of them for keywords nobody wanted. I prefer to wait until typing pauses: each change removes the waiting search and posts it again with a 400 millisecond delay. That is long enough to swallow ordinary typing and short enough to feel connected to the field. A main-looper Handler suits this, since the task reads a view and reloads a list. The Runnable has to be a single field, because removeCallbacks needs the same instance that was posted.

An empty field should not wait. There is no next letter worth holding out for, and the user who taps clear expects the list to react. So the empty branch hides the button and searches at once, while the non-empty branch shows the button and schedules. Both first drop whatever was waiting, as that belonged to older text.

I also want automatic searches to skip a keyword that is already loaded. The array gives me that for free: if param[0] is written only when a load starts, it is the keyword of the latest load, and comparing the field with it is enough. It needs no second field to remember the previous search. It also means half-typed text never reaches the array the list holds, which matters if the list reads it again when loading further rows, as it probably does.

With java typed without a long pause and no search key, the present code shows the clear button and leaves param[0] as "". Under the new behaviour the waiting search is pushed back on each letter and runs once, 400 milliseconds after the last one. It finds that "java" differs from "", stores it and reloads. Tapping clear then empties the field, the watcher sees that "" differs from "java", and the list reloads immediately with an empty keyword.

The second case worth walking through is java typed and cleared again within the 400 milliseconds. The waiting search is removed, and the comparison finds "" against "", so nothing loads at all. Likewise, after a load for "java", deleting the last letter and quickly typing it back ends on the same keyword and costs nothing. If the platform restores text into the field after the view is set up, the watcher should treat it like typing, so the list would probably catch up with it as well.

The search key keeps its present meaning. It reloads whatever the field holds, empty or not, even if the keyword is unchanged, because pressing it is an explicit request and serves as a retry when a load has gone wrong. It must therefore bypass the comparison. It must also cancel a waiting search, so the shared search method removes the callback before it writes the array. Otherwise a user who types and presses search straight away would leave a pointless callback behind. I leave the keyboard-hiding call alone, as it has no part in this.

The delay brings a lifetime problem that the present code does not have. A callback could fire after the view is torn down and reload a list nobody can see, through a binding to dead views. Removing the callback in onDestroyView, before calling the superclass, closes that gap. I choose that hook over onDestroy because the views go away there, and a fragment can outlive its view. The company screen opens this one through getInstance, which keeps its signature, so nothing changes for that caller.

There are two limits I accept. With input methods that compose text in the field, a long pause halfway through a word may search for the unfinished text; the next change corrects it, and holding back all composing text would also hold back ordinary words on keyboards that compose those. The other is overlapping loads: if a slow reply for an earlier keyword lands after a newer one, the list might show the wrong rows. Whether reFetch discards the older request still has to be checked in the list class. The pause and the comparison make the overlap rarer, but they do not rule it out.

A test should pin down the count and the keyword of the reloads. Several quick changes give one reload with the final text, and none before the 400 milliseconds are over. Emptying the field after a search reloads at once with "", by button or by deletion. Returning to the loaded keyword gives no automatic reload, while the search key on that same keyword gives one, and pressing it during the wait gives one rather than two. Finally, destroying the view during the wait gives none. The comments that describe the search flow and the array should be brought into line, since they currently name the search key as the only trigger.

@@ -1,12 +1,16 @@
 /*
  * Lists job positions with a keyword search box. initView wires the search field and the list,
- * then fetches with an empty keyword. The keyboard's search action copies the typed text into the
- * shared param array and refetches, and the clear button is shown only while the field holds text.
+ * then fetches with an empty keyword. Typed text is searched once typing pauses, an emptied field
+ * reloads at once, and the keyboard's search action reloads without waiting. Each search copies the
+ * text into the shared param array and refetches. The clear button is shown only while the field
+ * holds text.
  */
 package com.normero.ants.job;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +35,20 @@
 @ActivityFragmentInject(contentViewId = R.layout.job_list_fragment)
 public final class JobListFragment extends BaseFragment<StudyPresenter,StudyModule> implements StudyContract.View,TextView.OnEditorActionListener {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private JobListFragmentBinding mViewBinding;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single-element array handed to the list, where index 0 holds the search keyword.
+     * The search waiting for a pause in typing, kept as one instance so that it can be removed.
+     */
+    private final Runnable mDelayedSearch = this::searchIfChanged;
+    /**
+     * Single-element array handed to the list, where index 0 holds the keyword of the latest load.
+     * It is written only when a load starts, so text still being typed does not reach it.
      */
     String [] param = new String[1];
 
@@ -63,21 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, since both hold the same text after the change.
-                String content = mViewBinding.mSearchLyaout.mQueryET.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.GONE);
-                }
+                onKeywordChanged();
             }
         });
 
-        // Emptying the text also triggers the watcher, which hides the button as well.
-        mViewBinding.mSearchLyaout.mSearchClearBtn.setOnClickListener(v->{
-            mViewBinding.mSearchLyaout.mQueryET.setText("");
-            mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.GONE);
-        });
+        // Emptying the text triggers the watcher, which hides the button and reloads the list.
+        mViewBinding.mSearchLyaout.mSearchClearBtn.setOnClickListener(v->mViewBinding.mSearchLyaout.mQueryET.setText(""));
 
         // 列表
         param[0] = "";
@@ -101,12 +107,9 @@
             InputMethodManager imm = (InputMethodManager) mViewBinding.mSearchLyaout.mQueryET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            String content = mViewBinding.mSearchLyaout.mQueryET.getText().toString();
-            // Writes into the same array the list holds and passes it again before reFetch, e.g.
-            // typing java and pressing search reloads with param[0] = "java". An empty field
-            // reloads the same way as the first fetch.
-            param[0] = content;
-            mViewBinding.mRecyclerView.setParam(param).reFetch();
+            // Reloads even if the keyword is unchanged, e.g. typing java and pressing search twice
+            // loads param[0] = "java" twice. An empty field reloads with an empty keyword.
+            search(getTypedKeyword());
 
             return true;
         }
@@ -116,6 +119,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the clear button in step with the field and decides when its text is searched.
+     */
+    private void onKeywordChanged() {
+        // A search still waiting belongs to older text.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (!TextUtils.isEmpty(getTypedKeyword())) {
+            mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.VISIBLE);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            mViewBinding.mSearchLyaout.mSearchClearBtn.setVisibility(View.GONE);
+            searchIfChanged();
+        }
+    }
+
+    private String getTypedKeyword() {
+        return mViewBinding.mSearchLyaout.mQueryET.getText().toString();
+    }
+
+    private void searchIfChanged() {
+        String content = getTypedKeyword();
+        // Typing back to the keyword of the latest load needs no reload.
+        if (!content.equals(param[0])) {
+            search(content);
+        }
+    }
+
+    private void search(String keyword) {
+        // This search replaces the one that may still be waiting.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Writes into the same array the list holds and passes it again before reFetch.
+        param[0] = keyword;
+        mViewBinding.mRecyclerView.setParam(param).reFetch();
     }
 
     @Override
@@ -128,4 +166,11 @@
         // Redraws every row of the list's adapter when the presenter reports success.
         mViewBinding.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reload a list whose view is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
 }
